A vaccine entry whose jabs value arrives as an empty list instead of an object cannot be parsed. Gson throws at that point, so the name, category and ids of that entry are lost, along with everything else in the same document. Some backends write an empty object this way, and it only means there are no jab details. Such an entry should load normally, with getJabs returning null as it does when the key is absent. A list with content must still be rejected with a JsonSyntaxException, though its message may differ. Object and null values, and the JSON we write, stay as they are.

The jabs field is declared as a JabsModel and carries only SerializedName and Expose. With nothing else on it, Gson picks the adapter for the declared type, and that adapter, probably the ordinary reflective one, accepts two things: a JSON object or a JSON null. Anything else at that position is a syntax error. For most wrong shapes that is the right answer, but one wrong shape has an obvious and harmless meaning.

That shape is the empty list. Server languages that use one container type for both maps and lists cannot tell an empty map from an empty list when they encode it, so an object with no members comes out as a pair of square brackets. Whether this particular backend does so still has to be checked against real responses. What I can tell from the declaration is that the model has no tolerance for it, and that the cost of meeting it is out of proportion to what it says.

The cost is high because Gson parses as a stream and does not skip a field it cannot read. The exception leaves the entry, then whatever list or wrapper holds the entry, and finally the fromJson call. One vaccine without jab details would therefore take every other vaccine in the same response down with it, although their data is fine.

Take an entry with jabs set to [], name set to "BCG", category set to "Birth" and vaccin_id set to "7". Today the adapter for JabsModel asks the reader to begin an object, finds the start of an array, and the parse ends in a JsonSyntaxException. No entry comes back at all. With the new adapter on the field, the empty list is consumed, jabs becomes null, and the reader moves on, so getName gives "BCG", the category is "Birth" and the vaccine id is "7".

Now take jabs set to [{}]. Today this fails with a JsonSyntaxException, and it should go on failing. The list holds an element, and I have no basis for deciding that a list of one is really the object or that the first element is the one to keep. The new code opens the list, sees through hasNext that something is inside, and throws a JsonSyntaxException itself. The exception type is what callers meet now; only the message is different, and it names jabs and the token that was found.

For the empty case I have to choose between null and a blank JabsModel. Null is better. An absent key already leaves the field null, and so does an explicit JSON null, so any code that reads getJabs has to cope with that already. A blank object would add a second way of saying that there are no details, and screens that test for null would probably start showing empty rows. It would also make me depend on how JabsModel can be constructed, which is not this class's business.

As for the place of the fix, the annotation on the field is the narrowest option. Registering something on a GsonBuilder would only help the Gson instances that remember to register it, and the model is likely parsed through a network converter configured elsewhere. Putting the annotation on JabsModel would change how that type reads wherever it is used. On the field, the rule travels with the one JSON key it is about and works with any Gson instance.

I also consider a JsonDeserializer, which would be shorter. It turns the value into a tree first and then deserialises the tree, and Gson only accepts deserializers in JsonAdapter from a later release than it accepts adapter factories. I do not want this to rest on which Gson version the build pins, so a TypeAdapterFactory is the safer form. It also works on the stream directly: one peek decides the path, and the object form goes to the usual adapter untouched.

The factory needs that usual adapter, and getting it must not lead back to the factory. Since the annotation sits on the field and not on the type, gson.getAdapter for the field's type never consults it and returns whatever the Gson instance would use for JabsModel anyway, including any adapter someone has registered for it. That makes getAdapter the simple choice here, with no need for the delegate lookup meant for factories registered on a builder.

Nulls need no code of mine. JsonAdapter wraps the adapter as null-safe by default, so a JSON null is turned into a Java null before my read method runs, and a null jabs is written as a null value, which Gson omits unless it is told to serialise nulls. Writing an actual object passes straight to the usual adapter, so its JSON keeps its form. An entry read from an empty list is written back without jabs, or with null, and not as an empty list; that seems right, since the model holds no memory of the odd shape.

One small difference on the writing side deserves a thought. When a field has an explicit adapter, Gson uses it for the declared type and does not look at the runtime class of the value. If somebody stored a subclass of JabsModel in the field, its extra members would no longer be written. That is probably nobody's case for a plain model like this, but a quick search for subclasses is worth doing before release.

The other fields stay out of this. The name, category and id strings have no comparable empty form with a clear meaning, and widening them would hide real errors. The parcel side should need nothing either, because jabs could already be null before an entry is put into a parcel. The comments do need attention: the class description speaks of a nested jabs object only, so it should mention the empty list, and getJabs should say when it returns null, because that is now a normal result of a successful parse.

Tests should pin the boundary from both sides. An entry with an empty list parses, has null jabs and keeps its remaining fields, and it is worth placing jabs first in the JSON so that the reader has to continue correctly after the closing bracket. A list of two entries where only the first has the empty list should yield both. An object still produces a JabsModel, an explicit null and a missing key both give null, and a list with one element still throws JsonSyntaxException. A last check that serialising an entry with jabs gives an object under that key covers the write path.

@@ -3,15 +3,29 @@
  * two id strings), plus a local itemType int, and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same six fields in the same order,
  * and CREATOR rebuilds instances through that constructor.
+ *
+ * An entry without jab details may carry an empty JSON list where the jabs object belongs. The
+ * nested JabsAdapterFactory reads that as a null jabs, so that such an entry does not make the
+ * whole document fail to parse.
  */
 package com.velnoren.limited.Model.ToolsModels.Immunisations.UpcomingPast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class VaccinationModel implements Parcelable, Type {
@@ -22,6 +36,12 @@
      */
     private int itemType = -1;
 
+    /**
+     * Normally a JSON object. The adapter also accepts an empty list, which stands for "no jab
+     * details" and leaves this field null. It is set on the field and not on JabsModel, so other
+     * uses of that type are read as before.
+     */
+    @JsonAdapter(JabsAdapterFactory.class)
     @SerializedName("jabs")
     @Expose
     private JabsModel jabs;
@@ -91,6 +111,10 @@
         }
     };
 
+    /**
+     * Returns the jab details, or null when the entry has none: the JSON key was absent, its value
+     * was null, or its value was an empty list.
+     */
     public JabsModel getJabs() {
         return jabs;
     }
@@ -138,4 +162,48 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Supplies the adapter for the jabs field. Objects are read and written by the adapter Gson
+     * would use anyway; the only addition is that an empty list is read as null. A list with
+     * content is still an error, because there is no telling which element would be meant.
+     */
+    static final class JabsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, so this lookup by type finds the usual adapter and
+            // does not lead back to this factory.
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        readEmptyList(in);
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+        }
+
+        /**
+         * Consumes both brackets of an empty list, so that the reader can go on with the next
+         * field of the entry.
+         */
+        private static void readEmptyList(JsonReader in) throws IOException {
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException(
+                        "Expected an object or an empty list for jabs, but the list contains "
+                                + in.peek());
+            }
+            in.endArray();
+        }
+    }
 }
